The repeated items in this message are out of reach for the code that uses it. The code and the name each have a getter, but the items that were parsed can't be counted, fetched or walked through. There is also no direct way to put together a message from a code, a name and some items. Please let callers read the items and create a finished message from the three values. Callers must not be able to alter a message through what they are handed or through the list they passed in. Parsing must behave as it does today.

The message holds three things, and the accessors cover two of them. getCode returns code_ and getName returns name_, but there is no counterpart for items_. The stream case still does the full work for that field: on tag 26 it makes sure the list can be changed, reads one d_2 and adds it. So the data arrives, is kept, and then stops short of whoever asked for it.

The other direction has a similar gap. The static method next to the getters hands out a parser, so the supported route to a filled message starts from bytes. Code that already holds a number, a string and a few d_2 objects has nothing here that accepts them. I treat both as one need, access to the items, because a factory whose items can't be read back would be hard to use and hard to test.

For reading I want three small methods: a count, a fetch by index, and the whole list. The names follow getCode and getName, so they become getItemsCount, getItems and getItemsList. An index out of range simply gets whatever the list throws, usually an IndexOutOfBoundsException. I prefer that to inventing a fallback element, since a silent default d_2 would hide a caller's mistake.

Returning items_ itself from the list getter would be shortest, but it is risky. The catch block in the stream case attaches the partly filled message to the exception, and at that point the list may well be a modifiable one. A caller holding that message could then add to its internals. Collections.unmodifiableList closes this for every state of the message at the price of one small wrapper per call, and it copies nothing.

For creating, the obvious alternative is a set of setters on the builder. That depends on how the library's builder guards its instance before a write, and nothing this class does today shows that step. A static factory taking the three values avoids the question: it fills a new object before anyone else can see it, and freezes the list before returning. All three values are known at once in the case I care about, so a step-by-step builder would add little.

The factory has to add to a list that may be frozen, which is exactly the situation the stream case handles with its isModifiable check and mutableCopy. I don't want that rule written twice, so it moves into a private method, ensureItemsMutable, that both places call. In the stream case the call stays ahead of readMessage. If reading the element fails, the unfinished message therefore has its list in the same state as now. Folding the check and the add into one helper would have moved the copy after the read and changed that detail. The comment in the freezing case says the copy is made in the stream case, so it has to point at the new method.

Take an input with two entries under tag 26 and call the elements a and b. Under the present lines the first entry swaps the frozen list for a mutable copy and adds a, and the second finds it modifiable and adds b. Afterwards getCode and getName answer, and nothing beside them reports the two elements. With the new lines the parse takes the same steps, and then getItemsCount gives 2, getItems(0) gives a, and getItemsList yields a followed by b.

For the factory, take code 7, name "tools" and a caller's ArrayList holding a and b. Today there is no method here to pass them to. Afterwards the result answers 7, "tools" and 2. If the caller then clears the ArrayList, the count is still 2, because the elements were added one by one to the message's own list. With an empty list the loop never runs, the field keeps the list it started with, and the count is 0.

Null needs a decision, since the name and the elements now come from outside. A null name or element would probably only fail much later, when the message is measured or written, far from the mistake. The factory throws NullPointerException right away and says which of the two it was. A null list fails in the loop by itself. A code of 0 and an empty name are ordinary values and are accepted.

A test should build a message through the factory, check all three values, and then change the source list and check again. It should confirm that add on the returned list throws UnsupportedOperationException, and that a null name and a null element are rejected. A round trip through bytes and parser() should give the same code, name and item count. That last check also covers the shared unfreezing step with more than one element.

@@ -18,6 +18,8 @@
 import com.google.protobuf.d_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class NamedItems extends GeneratedMessageLite<NamedItems, NamedItems.Builder> implements MessageLiteOrBuilder {
     /**
@@ -59,12 +61,61 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Creates a finished message from its three fields. The elements are copied into the message's
+     * own list, which is frozen before returning, so later changes to the given list do not reach
+     * the message.
+     */
+    public static NamedItems of(int code, String name, List<d_2> items) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        NamedItems message = new NamedItems();
+        message.code_ = code;
+        message.name_ = name;
+        for (d_2 item : items) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            message.ensureItemsMutable();
+            message.items_.add(item);
+        }
+        message.items_.makeImmutable();
+        return message;
+    }
+
     public int getCode() {
         return this.code_;
     }
 
     public String getName() {
         return this.name_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public d_2 getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    /**
+     * Read-only view of the items, in the order they were added. It stays read-only even when the
+     * message is only partly parsed and its own list is not frozen yet.
+     */
+    public List<d_2> getItemsList() {
+        return Collections.unmodifiableList(this.items_);
+    }
+
+    /**
+     * The list may be frozen, either the shared default or one made immutable, so it is copied to a
+     * mutable list before the first add.
+     */
+    private void ensureItemsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
     }
 
     @Override
@@ -107,11 +158,7 @@
                         } else if (tag == 18) {
                             this.name_ = input.I();
                         } else if (tag == 26) {
-                            // The list may be frozen, either the shared default or one made
-                            // immutable, so it is copied to a mutable list before the first add.
-                            if (!this.items_.isModifiable()) {
-                                this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                            }
+                            ensureItemsMutable();
                             this.items_.add(input.readMessage(d_2.K(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -142,7 +189,7 @@
                 }
                 return parser;
             case MAKE_IMMUTABLE:
-                // Freezes the list, so later adds need the copy made in the stream case.
+                // Freezes the list, so later adds need the copy made in ensureItemsMutable.
                 this.items_.makeImmutable();
                 return null;
             default:
